Dictating progress notes by voice misbehaves in several ways. A recognizer that reports success with no candidates crashes the screen. Dictating into an empty field leaves a stray leading space, and dictating after text that ends in a space leaves a double space. After each dictation the cursor jumps back to the start of the notes, so further typing lands in the wrong place. The recognition language is also handed to the recognizer in a form it does not read, so the device language is probably ignored. Dictation should add words cleanly at the end of the notes, in the device's language.

The speech path has two halves. `startSpeechInput` builds the recognizer intent, and `onActivityResult` merges what comes back into `progressNotesEdit`. Both halves have problems, and they all affect the same thing the doctor sees: the words that end up in the notes after dictating.

When the request code is `REQ_CODE_SPEECH_INPUT` and the result is `RESULT_OK` with non-null data, `onActivityResult` reads `EXTRA_RESULTS` and calls `result.get(0)` straight away. The existing comment already admits that an empty list makes `get(0)` throw. A missing extra is worse, because `getStringArrayListExtra` then returns null and the call fails before `get` is reached. Either way, a recognizer that succeeds but hears nothing takes the whole activity down along with the unsaved note. That is the most serious of the issues.

The merge itself is always `previous + " " + spokenText`. The comment already shows the result for an empty field: the text starts with a space. If the doctor has typed "fever " with a trailing space and then dictates "reduced", the result is "fever  reduced" with two spaces. Neither outcome is wanted in a clinical note that probably goes to the server as-is. The rule I want is that one space goes in only when the existing text is non-empty and its last character is not whitespace. I check that with `Character.isWhitespace` on the last character. Under that rule, "fever" plus "reduced" still gives "fever reduced", which is the example the comment gives today. "fever " plus "reduced" gives "fever reduced". An empty field plus "reduced" gives just "reduced".

After `setText`, an `EditText` puts the cursor back at position 0. A doctor who dictates a sentence and then starts typing ends up typing at the top of the note, in front of everything. Calling `setSelection` with the length of the new text puts the cursor after the spoken words. Typing and the next dictation then continue where a person would expect. I considered inserting the spoken words at the current cursor position instead of at the end. But the file's header describes dictation as appending, and the clear button and save path treat the field as one running note. Keeping append semantics and just fixing the cursor is the smaller correction and matches the documented behaviour.

I also trim the best candidate before using it. A candidate that trims to nothing is treated like no candidate at all, so it cannot add a lone separator. `spokenText` is a package-visible field, so its meaning should be pinned down. With this change it holds the trimmed text of the last recognition that actually produced words. A recognition that yields nothing leaves it untouched, because I return before assigning it. I put that in a short comment on the field. I keep the field rather than using only a local, because other classes in the package may read it.

On the request side, `startSpeechInput` calls `putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())`. That uses the `Serializable` overload, so the extra holds a `Locale` object. The platform documents `EXTRA_LANGUAGE` as a string holding an IETF language tag such as "en-US". A recognizer that reads it with `getStringExtra` probably gets null when the stored value is not a string, and falls back to its own default. So the device locale is quite likely never honoured, despite the comment claiming it is set as the recognition language.

The fix is to pass a string tag. `Locale.toLanguageTag` would do it, but it needs a newer API level than the rest of this file appears to assume. A small static helper that joins `getLanguage()` and `getCountry()` with a hyphen avoids that dependency. For a locale with language "en" and country "US", the helper gives "en-US". For a locale with no country, it gives the bare language code. Before the change, the same locale went into the extra as an object that a string read would not pick up. The `Locale` import is already present, so nothing new has to be imported.

I keep the helper static and next to `startSpeechInput`, because that is the only place that needs it and the method is already static. The prompt extra, the `ActivityNotFoundException` toast, and the call through `ViewUtils.createSpeechIntent` all stay as they are. Nothing about the request code changes, so the pairing between the two halves stays intact.

Edge cases in the result handling: a null list, an empty list, and a null first entry all return early with the notes unchanged. That matches the existing rule that a cancelled or failed recognition changes nothing. A whitespace-only candidate also returns early. If the existing text ends in a newline, because the doctor pressed enter, no space is added, since a newline counts as whitespace. The spoken words then start cleanly on the new line. The `super.onActivityResult` call still runs first, so any chained handling is unaffected.

Several comments become false and have to be mended. The file header says the answer "is appended to the notes field"; it should also say that the separator is added only when needed and where the cursor ends up. The comment claiming `get(0)` throws on an empty list must go. The spacing comment needs the new examples. The comment in `startSpeechInput` about the default locale should say it is passed as a language tag.

Nothing a caller relies on changes shape. `startSpeechInput` keeps its signature, so the mic listener still calls it the same way. `progressNotesEdit`, `notes` and the dialog fields are untouched, so the save listener still reads the text from the field exactly as before. The only differences it sees are the cleaner spacing and the absence of a crash.

A test should pin down several cases: an empty `EXTRA_RESULTS` list leaves the field unchanged and does not throw; "fever" plus "reduced" gives "fever reduced"; "fever " plus "reduced" gives "fever reduced"; an empty field plus "reduced" gives "reduced"; and the selection ends at the text's length. For the helper, the test should check that a US English locale yields "en-US" and a locale without a country yields only its language code.

@@ -3,8 +3,10 @@
  * onCreate reads patient and user identifiers from the launching intent's extras, fills the
  * patient header, takes the base URL and unit id from the loaded config list, and attaches
  * listener objects to the clear, microphone and save buttons, passing each this activity.
- * startSpeechInput launches a recognizer whose answer comes back through onActivityResult and is
- * appended to the notes field. footerClick and onBackPressed build new intents from the fields
+ * startSpeechInput launches a recognizer in the device's language, and its best answer comes back
+ * through onActivityResult and is appended to the end of the notes field, separated by one space
+ * only when needed, with the cursor left after it. footerClick and onBackPressed build new intents
+ * from the fields
  * stored in onCreate, so onCreate must run before any navigation. readStream is a static helper
  * that collects an input stream into a string.
  */
@@ -64,6 +66,10 @@
 			regId, status, appUserId, mobile, notes, notesText="";
 	ActivityHelper helper;
 	String employeeId, firstName, doctorId, userId, genderText;
+	/**
+	 * Trimmed best candidate of the last recognition that produced words. A recognition that
+	 * produces nothing leaves it as it was.
+	 */
 	String spokenText;
 	Calendar calendar;
 	SimpleDateFormat dateFormat;
@@ -267,14 +273,32 @@
 			if (resultcode == RESULT_OK && intent != null) {
 				ArrayList<String> result = intent
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The first entry of EXTRA_RESULTS is taken as the spoken text, so an empty result
-				// list makes get(0) throw.
-				spokenText = result.get(0).toString();
+				// The first entry of EXTRA_RESULTS is the recognizer's best candidate. A missing or
+				// empty list, or a candidate that is only whitespace, adds nothing and leaves the
+				// notes as they were.
+				if (result == null || result.isEmpty() || result.get(0) == null) {
+					return;
+				}
+				String candidate = result.get(0).trim();
+				if (candidate.length() == 0) {
+					return;
+				}
+				spokenText = candidate;
 				String previous = progressNotesEdit.getText().toString();
-				// The text is added after a single space. For example, "fever" followed by the
-				// spoken "reduced" becomes "fever reduced", and an empty field ends up starting
-				// with a space.
-				progressNotesEdit.setText(previous +" "+spokenText);
+				// A single space goes between the old text and the spoken text only when the old
+				// text is not empty and does not already end in whitespace. For example, "fever"
+				// followed by the spoken "reduced" becomes "fever reduced", "fever " becomes
+				// "fever reduced" as well, and an empty field becomes just "reduced".
+				String separator = "";
+				if (previous.length() > 0
+						&& !Character.isWhitespace(previous.charAt(previous.length() - 1))) {
+					separator = " ";
+				}
+				String updated = previous + separator + spokenText;
+				progressNotesEdit.setText(updated);
+				// setText puts the cursor back at the start of the field, so it is moved to the end
+				// to let typing or the next dictation carry on after the spoken words.
+				progressNotesEdit.setSelection(updated.length());
 				
 			}
 		}
@@ -311,9 +335,10 @@
 	// Launches the system speech recognizer; the result arrives in onActivityResult
 	static void startSpeechInput(final OPMgmt_ProgressNotesWritingActivity ippn) {
 		// The action, language-model key and free-form model are passed to ViewUtils, and the
-		// device's default locale is then set as the recognition language.
+		// device's default locale is then set as the recognition language. The recognizer reads
+		// EXTRA_LANGUAGE as a language tag string, so the locale is passed as one, not as an object.
 		Intent localIntent = ViewUtils.createSpeechIntent("android.speech.action.RECOGNIZE_SPEECH", RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		localIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+		localIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguageTag(Locale.getDefault()));
 		localIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, ippn.getString(R.string.speech_prompt));
 			try
 			{
@@ -327,6 +352,17 @@
 				Toast.makeText(ippn, ippn.getString(R.string.speech_not_supported),
 						Toast.LENGTH_SHORT).show();
 			}
+	}
+
+	// Builds the language tag the recognizer expects, such as "en-US", from a locale. A locale
+	// without a country gives the bare language code.
+	static String speechLanguageTag(final Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	// Reads the whole stream into one string, dropping line breaks
